When a quick translation fails, the log has at most a bare stack trace, and nothing at all when the API itself returns an error. Failed requests should leave enough in logcat to tell the causes apart, without recording the user's text or the signed address. On-screen behaviour stays the same.

The worker thread fetches the reply, parses it with Gson and posts a code. There are two ways to fail, and neither is easy to diagnose afterwards. When error_code is set, the worker posts -1 and writes nothing to the log. When anything in the try block throws, it calls printStackTrace and posts -2. That trace has no tag of ours and does not say which languages were requested, how long the request took, or whether there was a reply at all. A null reply is the worst case: fromJson returns null, reading error_code throws a NullPointerException, and the trace looks like a programming mistake rather than a failed fetch.

I want one tagged line for each failure, written where the code is chosen, because that is the only spot where the raw reply, the exception and the parsed error are all at hand. An API refusal is a warning. An unusable reply is an error that carries the exception, so the stack trace is kept. Logging the URL or the reply body would be easier, but the URL carries the query and the sign, and a truncated reply could repeat what the user typed. The length of the reply is enough to separate a missing body from a malformed one, and Gson's own exception covers the rest.

The language pair has to be fixed before the thread starts. nFrom and toLang are fields, so reading them in the worker after a slow fetch could name languages that this request never used. The elapsed time is taken right after getHttp returns, so it covers the fetch and not the parsing.

Take a request from auto to zh. With a null reply, the present code prints an anonymous NullPointerException; the new code logs "translate auto -> zh: unusable reply after 8000 ms, no body" with the same exception, if the fetch took that long. A reply of "<html>" gives "6 chars" instead. A reply with error_code 54003 leaves no log entry from this worker today and gets a warning with the code and error_msg afterwards. A test should pin down that the codes are still -1, -2 and 0 for these cases and for a good reply, and that the query text never appears in the log messages. An exception thrown by getHttp itself still falls outside the try, as it does now.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class FanyiVv extends DiaPage {
+
+    private static final String TAG = "FanyiVv";
 
     public View mRoot;
 
@@ -145,22 +148,31 @@
                 +"&appid=YOUR_APP_ID&salt="
                 +salt
                 +"&sign="+sign;
+        // Fixed here for the log, since both fields can change while the request is running.
+        String langs = nFrom + " -> " + toLang;
         // Reports back only through handler codes: 0 for success, -1 when the API returned an
         // error_code, and -2 when anything throws. If the response parses to null, reading
         // error_code throws, so the code is -2.
+        // Both failures are logged, but never with the url or the reply body: they can hold the
+        // user's text and the sign.
         new Thread(()->{
             //进行网络请求
+            long start = System.nanoTime();
             String jsonRes = Net.getHttp(url);
+            long ms = (System.nanoTime() - start) / 1000000;
 
             //使用GSON进行解析
             try {
                 fanyiClass = new Gson().fromJson(jsonRes,FanyiClass.class);
             if (fanyiClass.error_code != null) {
+                Log.w(TAG,"translate " + langs + ": api error " + fanyiClass.error_code
+                        + " after " + ms + " ms, " + fanyiClass.error_msg);
                 handler.sendEmptyMessage(-1);
             }else
                 handler.sendEmptyMessage(0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG,"translate " + langs + ": unusable reply after " + ms + " ms, "
+                        + (jsonRes == null ? "no body" : jsonRes.length() + " chars"),e);
                 handler.sendEmptyMessage(-2);
             }
         }).start();
